The single-text list adapter assumes every entry in the list it is given is a complete record. If the shared list holds a null entry, drawing that row throws a NullPointerException and takes the screen down. If a record's value is null or only whitespace, the row is drawn blank but can still be tapped, which hands the click handler a record with nothing in it. Asking for an item at a position outside the list also throws. Rows with no usable value should draw as harmless blank rows that cannot be clicked or selected. Out-of-range item lookups should yield nothing instead of crashing.

Today the adapter trusts its backing list completely. In getView it reads data.get(position).value and passes the result straight to text.setText. getItem returns data.get(position) with no check. The constructor keeps the caller's own list rather than a copy. Income and the money-holder list activity build the adapter from lists they fill themselves, so whatever ends up in those lists reaches the rows unfiltered.

A null Helper in the list makes getView throw a NullPointerException as soon as that row scrolls into view. A Helper whose value is null is the quieter case. setText(null) just shows an empty row, and the adapter inherits the default enabled state from BaseAdapter, so the row highlights and can be tapped like any other. Whatever click handler sits on top of the list then probably takes the record and works with an empty value. A value made only of spaces behaves the same way: nothing visible, but fully clickable. getItem with a negative or too-large position throws IndexOutOfBoundsException from the list.

I want one place that decides what a row actually shows, so that drawing, enabling and lookup all agree. I will add a private method that takes a position and returns the display text, or null when there is none. It returns null when the position is below zero or not below data.size(), when the entry is null, when the value is null, or when the value trimmed down has length zero. Otherwise it returns the value untouched, so ordinary records display exactly as before.

getView then asks that method for the text and sets an empty string when it gets null. The background selector logic above it stays as it is, so a missing row still takes selector1 or selector2 by parity and does not break the alternating pattern. The convertView reuse is also unchanged. Setting the empty string explicitly matters because a recycled row still carries the previous row's text; setText(null) already clears it, but writing "" states the intent.

For clicks, the natural hook is the pair of ListAdapter methods that BaseAdapter already implements as always-true: isEnabled and areAllItemsEnabled. isEnabled(position) will return whether the helper yields text, so an empty row can neither be clicked nor selected. I considered returning a plain false from areAllItemsEnabled whenever any row could be missing. I rejected that because ListView uses that flag when deciding how to draw dividers around disabled rows, and that could change the look of lists that have no missing values at all. Instead, areAllItemsEnabled walks the list and returns false only when some position really has no value. A fully populated list therefore reports true, just as it does today. The walk is linear, but these lists are short and the method is called on layout, not per row.

The other option would be to drop bad entries in the constructor. That would break the documented contract that the adapter holds the caller's list itself, so later edits show up after a refresh. Filtering into a copy would freeze the contents, and it would also shift positions away from the caller's list. Callers probably index their own list by the click position, so that shift would matter. Keeping the list shared and handling the gaps row by row avoids both problems. The field comment needs a sentence saying entries may be null, and the header comment needs one describing how such rows behave.

getItem gets the same bounds check and returns null for positions outside the list, instead of throwing. It still returns null Helper entries as they are, because that is the truth of the list, and the caller's own position lookups would see the same thing. getCount and getItemId are untouched, so positions and ids line up with the caller's list exactly as before.

Two examples. Take a list holding a Helper with value "Cash" and then a null entry. Today, row 0 shows "Cash" and drawing row 1 throws a NullPointerException. With the new lines, row 0 still shows "Cash" and is enabled, and row 1 is a blank row with selector2 that isEnabled reports as false. areAllItemsEnabled returns false, and getItem(2) returns null instead of throwing. Now take a list of a single Helper whose value is "   ". Today it draws an invisible-text row that can be clicked. Afterwards it draws an empty row and isEnabled(0) is false.

A test should build the adapter over a list mixing a normal Helper, a null entry, a Helper with a null value and one with a blank value. It should check that getView succeeds for every position and that the text views read "Cash", "", "" and "". isEnabled should come out true, false, false, false, and areAllItemsEnabled should be false. A second list of only populated records should give true for areAllItemsEnabled. getItem(-1) and getItem(getCount()) should both return null.

@@ -1,7 +1,8 @@
 /*
  * Lists Helper records as single-text rows showing each record's value field. Rows get the same
  * two alternating background selectors as the transaction list, and a recycled row view is reused
- * when the list passes one in.
+ * when the list passes one in. A row whose record is missing, or whose value is null or blank,
+ * is drawn empty and is disabled so it can be neither clicked nor selected.
  */
 package com.jaltanex.adapters;
 
@@ -22,7 +23,7 @@
 	private Transaction transaction;
 	/**
 	 * The constructor keeps the caller's list itself, so the caller's later edits show up after a
-	 * refresh.
+	 * refresh. Entries may be null, and a record's value may be null or blank.
 	 */
 	private ArrayList<Helper> data;
 	private Context context;
@@ -40,6 +41,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions outside the list have no record behind them.
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
 		return data.get(position);
 	}
 
@@ -47,6 +52,25 @@
 	public long getItemId(int position) {
 		// Ids are bare positions, so they change if the list is reordered.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only report false when some row really has nothing to show, so fully populated lists
+		// keep their usual divider drawing.
+		for (int i = 0; i < data.size(); i++) {
+			if (getValueAt(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A row with no record or no value shows nothing to pick, so it cannot be clicked or
+		// selected and no caller is handed an empty record.
+		return getValueAt(position) != null;
 	}
 
 	@Override
@@ -78,10 +102,25 @@
 		TextView text = (TextView) convertView.findViewById(R.id.value_textView);
 
 		// get single item
-		String value = data.get(position).value;
+		String value = getValueAt(position);
 
-		// Set value for all views in a row
-		text.setText(value);
+		// Set value for all views in a row; a missing value leaves the row blank
+		text.setText(value == null ? "" : value);
 		return convertView;
 	}
+
+	/**
+	 * Returns the text to show at the given position, or null when the position is outside the
+	 * list, the record is missing, or its value is null or only whitespace.
+	 */
+	private String getValueAt(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		Helper item = data.get(position);
+		if (item == null || item.value == null || item.value.trim().length() == 0) {
+			return null;
+		}
+		return item.value;
+	}
 }
